The keep-alive check can shut down a schedule it no longer belongs to. A run that is still waiting for a reply keeps waiting after its schedule is cancelled. When it wakes without a reply, it starts the notification service and clears whatever schedule is current, including one that resetTimer or sendPing has just created. sendPing can also leave an older schedule pinging in the background.

Wanted: only the run belonging to the current schedule may report a lost connection and stop the schedule. A cancelled run gives up quietly. A failed send is reported at once.

Today sendPing creates a fresh Timer and SendPacektTask and stores them in the two static fields. Each run sets disconnect to true, registers a listener for RESULT IQs and sends a Ping. It then sleeps for the whole PERIOD. After waking, it removes the listener. If disconnect is still true, it starts the notification service and calls clearTimer. Cancelling a TimerTask only prevents future executions. It does nothing to an execution that is already sleeping inside run.

Consider this sequence. A run fires, sends its ping, and starts its 60,000 ms sleep. About 30 seconds in, a message is sent and resetTimer is called, as the message, foxcard and friend-accept tasks do. resetTimer calls clearTimer, which cancels the old task and timer, and then sendPing builds a new pair whose first run is 120,000 ms away. The old run is still asleep. It wakes at the 60-second mark. If no RESULT IQ arrived in that window, it calls startNotificationService and then clearTimer. That clearTimer reads the static fields, which now hold the new pair, so it cancels the schedule that was meant to replace it. The connection is then never checked again by that schedule, and the notification service starts on a stale verdict.

sendPing has a second weakness. It overwrites timer and task without cancelling what they held. NotificationService calls sendPing(conn, 0l) directly, so if a schedule already exists, the old Timer thread keeps pinging every minute with nothing referencing it. clearTimer can no longer reach it, and a failing run in it could still tear down the current schedule the same way.

The send-failure path has a smaller form of the same problem. It calls clearTimer immediately and then still sleeps a full minute before checking the flag, so a definitive failure is only acted on a minute later. Once the staleness check below exists, this path also needs rethinking. The clearTimer inside the catch would cancel the very run that is deciding whether to report.

I want two rules. First, a run acts on its verdict only while it is still the task held in the static field and has not been cancelled. Second, cancelling a task ends its wait promptly instead of leaving it asleep. For the first rule, I check ownership and clear under the class monitor, the same monitor clearTimer and resetTimer are synchronized on. That way no resetTimer can slip in between the check and the clear. For the second rule, I replace Thread.sleep with a timed wait on a per-task lock object, and override cancel in SendPacektTask to set a cancelled flag and notify that lock before delegating to TimerTask.cancel. clearTimer already calls task.cancel(), so every existing path that clears the schedule, including the settings screens and logout, now wakes a waiting run as well.

I consider interrupting the timer thread instead, but Timer gives no handle to its thread, and an interrupt would not say whether it came from a cancel. Another option is to keep sleep and just compare task to this after waking. That closes the clobbering bug, but it leaves a cancelled run holding the old timer thread and a listener on the connection for up to a minute. The lock also carries the cancelled flag, so the flag and the wakeup cannot disagree.

The wait still runs the full PERIOD when nothing cancels it. A reply does not end it early, because that would change the spacing between pings on a healthy connection. The task asks for nothing of the sort, and the listener still only clears disconnect. The wait loops on the remaining time to a fixed deadline, so a spurious wakeup does not shorten it. An InterruptedException ends the wait and the run goes on to check the flag, which matches how the old empty catch continued.

Reporting moves into one private step used by both the timeout and the send-failure paths. Under the class lock it returns if task is no longer this task or the task is cancelled. Otherwise it calls clearTimer, and only after leaving the lock does it call startNotificationService. I put the clear before the start deliberately. NotificationService probably calls sendPing or resetTimer when it comes up. With the old order, a service start that ran synchronously could have its new schedule cancelled by the clearTimer that followed. Starting the service outside the lock also keeps the class monitor from being held across service startup. On a failed send, the run removes its listener and reports right away, subject to the same ownership check.

sendPing becomes synchronized and calls clearTimer before building the new pair. The callers pass the same arguments and get the same schedule, so this is compatible. resetTimer's own clearTimer becomes redundant, but it is harmless because clearTimer is idempotent, so I leave resetTimer alone. The lock ordering is safe: the class monitor may be held while cancel takes the task's lock, but nothing takes the task's lock and then the class monitor. The waiting thread releases the task lock inside wait.

Here is the earlier scenario again. A run waits from t=0, and resetTimer comes at t=30s with no RESULT IQ seen. Before the change, the run wakes at t=60s, starts the notification service and cancels the new schedule due at t=150s. After the change, the cancel at t=30s wakes the run. The wait returns false, the listener is removed, and nothing else happens, so the t=150s run goes ahead. For a failed sendPacket on the current schedule, the old code cancels the schedule at once but starts the notification service about 60 seconds later, and only if no unrelated RESULT IQ arrived. The new code cancels and starts the service immediately.

Comments need updating too: the one claiming the run sleeps through the period, the one describing the failure path, and the one in clearTimer, which should say that cancelling also wakes a waiting run. Tests should pin several things down. A cancel during the wait ends run well before PERIOD without starting the service. A stale run never nulls out a schedule created after it. Calling sendPing twice leaves exactly one live Timer. A timeout on the current schedule still starts the service and clears the fields.

@@ -30,7 +30,10 @@
 
 	private static SendPacektTask task;
 
-	public static void sendPing(XMPPConnection conn, long delay) {
+	public static synchronized void sendPing(XMPPConnection conn, long delay) {
+		// Only one schedule may exist: a previous one is cancelled first so that its runs can
+		// neither keep pinging nor act on the schedule that replaces it.
+		clearTimer();
 		timer = new Timer();
 		task = new SendPacektTask(conn);
 		// Fixed-delay schedule: the first run comes after delay ms, then each run follows the
@@ -45,6 +48,11 @@
 		 * after the wait.
 		 */
 		volatile boolean disconnect;
+		/**
+		 * Guards cancelled and is the monitor a run waits on, so cancel() can end the wait early.
+		 */
+		private final Object lock = new Object();
+		private boolean cancelled;
 
 		public SendPacektTask(XMPPConnection conn) {
 			this.connection = conn;
@@ -73,31 +81,83 @@
 					connection.sendPacket(ping);
 
 				} catch (Exception e) {
-					// A failed send cancels future runs, but this run still waits out the period
-					// and checks the flag below.
-					clearTimer();
+					// The send itself failed, so there is nothing to wait for: the connection is
+					// reported as lost now, but only if this run still owns the schedule.
+					connection.removePacketListener(listener);
+					reportLost();
+					return;
 				}
 
-				try {
-					// This blocking sleep occupies the single timer thread for the whole period.
-					Thread.sleep(PERIOD);
-				} catch (InterruptedException e) {
-				}
+				// Waits the full period on the task's own lock; cancelling the task ends the wait
+				// early so a replaced schedule never acts on a stale result.
+				boolean stillScheduled = waitOutPeriod();
 				// Removed on every run so listeners do not pile up on the connection across pings.
 				connection.removePacketListener(listener);
  
-				if(disconnect ){
-			    LaijiaoliuApp.getNotificationManager().startNotificationService();
-		    	clearTimer();
+				if (stillScheduled && disconnect) {
+					reportLost();
 				}
 
 			}
+		}
+
+		/**
+		 * Waits out PERIOD unless the task is cancelled first.
+		 *
+		 * @return true if the task is still scheduled after the wait
+		 */
+		private boolean waitOutPeriod() {
+			long deadline = System.currentTimeMillis() + PERIOD;
+			synchronized (lock) {
+				while (!cancelled) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				return !cancelled;
+			}
+		}
+
+		private boolean isCancelled() {
+			synchronized (lock) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Stops the schedule and starts the notification service, but only while this task is
+		 * still the current one; a task that has been replaced or cancelled does nothing.
+		 */
+		private void reportLost() {
+			synchronized (XMPPUtil.class) {
+				if (task != this || isCancelled()) {
+					return;
+				}
+				clearTimer();
+			}
+			LaijiaoliuApp.getNotificationManager().startNotificationService();
+		}
+
+		@Override
+		public boolean cancel() {
+			synchronized (lock) {
+				cancelled = true;
+				lock.notifyAll();
+			}
+			return super.cancel();
 		}
 
 	};
 
 	public static synchronized void clearTimer() {
 		if (task != null) {
+			// Also wakes a run that is still waiting for a reply, so it gives up without acting.
 			task.cancel();
 			task = null;
 		}
